The course list adapter can only replace its whole list. When the list pages in more courses, the caller has to merge the old and new rows itself before handing them over. Callers need a way to append a further page to the rows already shown, with the view redrawn.

Today the adapter has one way to change its content: setDatas, which points `datas` at the list the caller passes and calls notifyDataSetChanged. The constructor does the same, without calling notifyDataSetChanged. The video list fragment builds the adapter with its own list and later calls setDatas, so any paging has to happen in the caller. It must keep the old rows, concatenate the new page and pass the combined list back. That pushes bookkeeping into every screen that wants "load more" behaviour, and this adapter is the natural owner of the rows it displays.

I want a separate append operation rather than a flag on setDatas, so that the existing replace semantics stay exactly as they are. I could call `datas.addAll(more)` directly, but `datas` is the caller's own list object. Mutating it would change the caller's data behind its back, and it would throw if the caller ever handed in an unmodifiable list. So the new method builds a fresh ArrayList from the current rows followed by the new ones, assigns that to `datas`, and notifies. After that the adapter owns a private list until the next setDatas.

There are two edge cases. If `datas` is null, which getCount already treats as zero rows, the merged list is just the new page. If the new page is null or empty, nothing changes, so I return early without a needless redraw. The comment on the `datas` field says the constructor and setDatas replace the list with the caller's list. That stays true, but it has to mention the append path and the copy it makes. getView, getCount and getItem need no change because they only read `datas`.

Take an example with 10 courses shown and a page of 10 more. Today the caller must build a 20-element list and call setDatas. With the new method the caller passes just the 10 new ones, getCount becomes 20, and positions 10 to 19 bind the new courses. Starting from a null list and appending 3 courses gives getCount 3. Appending an empty page leaves the count at 10 and triggers no redraw. A test should pin down the count and order after appending, and that the caller's original list keeps its size.

@@ -33,8 +33,9 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * The constructor and setDatas replace this list with the caller's list; a null list gives
-     * zero rows.
+     * The constructor and setDatas replace this list with the caller's list; appending more
+     * courses replaces it with a new list holding the old rows followed by the new ones. A null
+     * list gives zero rows.
      */
     private List<ClassDetail> datas = new ArrayList<>();
     private ClassDetail classDetail;
@@ -53,6 +54,23 @@
 
     public void setDatas(List<ClassDetail> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the rows already shown and redraws. The list
+     * handed to the constructor or setDatas is left untouched; a new list holds both parts.
+     */
+    public void addDatas(List<ClassDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ClassDetail> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
         notifyDataSetChanged();
     }
 
